The fake V2X reader used by the MSR tests fails obscurely when it gets something it cannot answer. A command report too short to hold a command leaves an index exception from the middle of the string handling, after the broken command has already been recorded as if it were real. Tracks too long for the largest report fail with an array index error. Odd characters are quietly turned into '?'. When such a failure breaks a test, the message should say what was wrong and show the offending bytes or sizes. The answers to well-formed commands must stay exactly as they are.

Today `apply` takes everything after the three header bytes as the command text, records it in `commands` straight away, and answers by switching on `text.substring( 1, 3)`. Only "E" and texts starting with "C91" are handled before that substring. A report of three bytes gives an empty text. A report `02 00 01 'C'` gives "C". In both cases the substring throws a `StringIndexOutOfBoundsException` whose message is only a pair of indexes. Worse, the empty or one-letter text is already in `commands`, so a test that drains the queue sees a command the reader never answered. Anything that is neither 'C' nor the cancel "E" is answered as if it were a C command, which hides a framing mistake instead of exposing it.

`reply` has a similar gap. It looks for the report size with `while( SIZES[r] < len + 3) r++;`. When the reply needs more than 268 bytes, the loop runs past the last size and throws `ArrayIndexOutOfBoundsException` with index 6. That tells nobody that the track texts set in `tracks` were too long. In `trackData` the lead-in takes 1 + 6 + 9 = 16 characters and `len` adds 5. So the three tracks together may hold at most 244 characters. Beyond that the reader cannot answer at all.

`reply` also never checks that `cmd` and `res` are two characters each. A wrong length would silently shift every later byte of the report. `status` is a field that tests set, so a mistyped value ends up there. Finally, `getBytes( StandardCharsets.ISO_8859_1)` replaces any character outside Latin-1 with '?', so a track text with such a character comes back altered and nothing says why.

I want each of these to fail at the point where the input is wrong, with an `IllegalArgumentException` that names the problem. For command reports, the message should carry the report's bytes in hex, because the bytes are what the driver under test got wrong. That needs a small static helper beside `repeat` that renders a byte array as space-separated two-digit hex. The validation comes before `commands.add`, so a malformed report is never recorded as a command.

One alternative would be to use the LEN bytes of the command header to cut the text, and to complain when they disagree with the array length. I leave that alone. The recorded texts such as "C10" and "C:5101" come from the array length today. If a peer ever hands over a padded report, judging by LEN would change what tests see. The task is clearer failures, not a different reading of the protocol. Another alternative would be to clamp or truncate oversized replies. That would hand the driver a report the real reader never sends, and hide the test's mistake, so an exception is the right answer in a test fake.

Here is how the checks sort things out. A report shorter than four bytes is "too short". Whatever follows the header must be either the exact text "E" or start with 'C'. A 'C' text must be at least three characters long, so that `substring( 1, 3)` has its two command characters. All valid commands pass. "C:5101" starts with 'C' and is six characters long. "C91..." goes on to the existing early return. In `reply` the order is: check the two-character lengths first, then check that `data` can be encoded in ISO-8859-1 using the charset's own encoder, then check that `len + 3` does not exceed the last entry of `SIZES`. Only after that does the loop run, and it can no longer run off the end.

Take two examples. First, the report 02 00 01 43. Today it records "C" and then throws an index exception from `substring`. With the checks it records nothing and throws "V2X command C lacks its two command characters: 02 00 01 43". Second, tracks of 120, 104 and 21 characters, 245 in all. Then `trackData` returns 261 characters, `len` is 266, and `len + 3` is 269. Today the size loop passes 268 and fails at index 6. With the checks, `reply` says that reply P6p00 with 261 data characters needs 269 bytes, more than the largest report's 268. With one character fewer, the 268-byte report 0x47 comes back just as it does now.

Callers keep working. The answers that tests wrap in their own lambdas still get the same reports. `reply( 'N', "00", "10", "")` and `reply( 'P', "91", "00", "")` pass two-character strings and short data, so they return the same bytes. The class comment states the rejected cases, so that the contract is written next to the protocol description. A test should pin down the three command rejections and check that the rejected text is absent from `commands`. It should also check the exact boundary of 244 versus 245 track characters and a reply with a character outside Latin-1. Finally, it should confirm that a normal C6p7 read still returns the same report as before.

@@ -11,6 +11,9 @@
  * zero padded to the size its report id gives (0x42 12, 0x43 20, 0x44 36, 0x45 76, 0x46 140,
  * 0x47 268 bytes). The cancel 01 00 01 'E' gets 41 00 01 'E'. Each command is recorded as its
  * text ("C10", "C6p7", "E").
+ * A report too short for a command, or neither a 'C' command nor the cancel 'E', is not recorded
+ * but rejected with an IllegalArgumentException showing its bytes in hex; so is a reply that does
+ * not fit the largest report or holds characters outside ISO-8859-1.
  */
 class V2xReader implements Function<byte[], byte[][]>
 {
@@ -24,7 +27,19 @@
 
     public byte[][] apply( byte[] command)
     {
+        if( command.length < 4)
+        {
+            throw new IllegalArgumentException( "V2X command report too short: " + hex( command));
+        }
         String text = new String( command, 3, command.length - 3, StandardCharsets.ISO_8859_1);
+        if( text.charAt( 0) != 'C' && !text.equals( "E"))
+        {
+            throw new IllegalArgumentException( "V2X command report neither a command 'C' nor the cancel 'E': " + hex( command));
+        }
+        if( text.charAt( 0) == 'C' && text.length() < 3)
+        {
+            throw new IllegalArgumentException( "V2X command " + text + " lacks its two command characters: " + hex( command));
+        }
         commands.add( text);
         if( text.equals( "E"))
         {
@@ -59,6 +74,14 @@
         return new String( new char[n]).replace( '\0', c);
     }
 
+    /** the report's bytes in hex, for the messages on a malformed report */
+    static String hex( byte[] report)
+    {
+        StringBuilder text = new StringBuilder();
+        for( byte b : report) text.append( String.format( "%02X ", b & 0xFF));
+        return text.toString().trim();
+    }
+
     /** Three tracks: '7', the error codes ("45" for an empty track), the lengths, the texts. */
     private String trackData()
     {
@@ -71,7 +94,20 @@
 
     static byte[] reply( char idn, String cmd, String res, String data)
     {
+        if( cmd.length() != 2 || res.length() != 2)
+        {
+            throw new IllegalArgumentException( "V2X reply needs a command and a result of two characters each, not \"" + cmd + "\" and \"" + res + "\"");
+        }
+        if( !StandardCharsets.ISO_8859_1.newEncoder().canEncode( data))
+        {
+            throw new IllegalArgumentException( "V2X reply " + idn + cmd + res + " holds data outside ISO-8859-1: " + data);
+        }
         int len = 5 + data.length();
+        int largest = SIZES[SIZES.length - 1];
+        if( len + 3 > largest)
+        {
+            throw new IllegalArgumentException( "V2X reply " + idn + cmd + res + " with " + data.length() + " data characters needs " + ( len + 3) + " bytes, more than the largest report's " + largest);
+        }
         int r = 0;
         while( SIZES[r] < len + 3) r++;
         byte[] report = new byte[SIZES[r]];
